The shared helper that drives a news list through failed pulls checks too little and assumes too much. It never looks at the rows while the server host is down, so a failed refresh that clears the list, or a failed load-more that appends something, goes unnoticed. It also assumes exactly 20 rows in the end, that the list is the layout's first child, and that the layout's own class declares the busy flags. It should confirm that failures leave the rows alone and reject an overshoot. It should also accept other totals, layouts whose list is not first, and subclassed layouts.

Today failedPullsEnd switches the host down and pulls twice. The first pull is a refresh and the second a load-more. Each pull is repeated until busy reports a refresh or load-more, and the helper then waits for busy to clear. It switches the host back up, casts refresh.getChildAt(0) to RecyclerView, and keeps scrolling to the top and pulling up until the adapter count equals 20. The only thing it checks is that final count. While the failures run, it never looks at the list.

That leaves a real hole. Say page 1 holds 10 rows. Suppose a failed load-more wrongly appends page 1 again. The count jumps from 10 to 20 while the host is still down. After the host comes back, the first pass of the final loop sees 20 and the helper returns, so the fragment's bad handling passes. The same goes for a failed refresh that swaps the rows for something else but leaves the count where the final loop still reaches 20. The helper's own comment says each failure must "fail and end". Ending cleanly should also mean the list still shows page 1. So after each of the two failed pulls I want the count to equal the count taken before the host went down. If it differs, the helper throws an AssertionError naming the kind of pull and both numbers. For the example above that reads "failed load-more changed the rows from 10 to 20". I throw AssertionError rather than call into an assertion library because the file imports none, and the standard error is enough.

The second weakness is the equality in the final loop. If a load-more appends page 2 twice and the count goes from 10 to 30, the condition never becomes true. The loop keeps pulling until waitFor gives up, probably on a timeout that says nothing about 30 rows. I make the loop end once the count reaches total or passes it. Right after the loop, a plain comparison with total throws "expected 20 rows after the load-more, got 30". An exact count of 20 behaves as before: the loop ends and nothing is thrown.

The fixed 20 only suits fragments whose two pages happen to make 20 rows. I add a four-argument form that takes the expected total. The existing three-argument form stays with the same signature and delegates with 20, so every current caller keeps its behaviour, apart from the stricter checks. I considered deriving the total by doubling the starting count, but a second page may well be shorter than the first, so the caller should say what it expects.

The cast of getChildAt(0) is the third weakness. The comment even admits it is an assumption. Refresh layouts often put a header or footer view among their children, and then the cast fails with a ClassCastException. I replace it with a small lookup that walks the layout's direct children and returns the first RecyclerView. If none exists, it throws an AssertionError that names the layout's class. The lookup now has to run at the very start, because the row count before the failures has to be taken from the list. So the list is found and counted before setDown(host, true), and the old lookup after setDown(host, false) goes away. I don't search deeper than the direct children. The list in a refresh layout is its direct content, and a deep search could pick up some unrelated nested list.

The fourth weakness is in busy. It calls getDeclaredField on refresh.getClass(). Its comment already notes that a subclass of the layout without its own copies of the fields throws NoSuchFieldException. Any fragment that uses a small subclass to tweak the layout therefore cannot use the helper at all. I put the field lookup in a helper that starts at the runtime class and walks up through getSuperclass. It returns the first declared field with the wanted name. Only when the whole chain lacks it does it throw NoSuchFieldException, carrying the field name and the class name. For a plain layout the first step already finds the field, so nothing changes there. The old comment becomes false, so I rewrite it to describe the upward search.

Edge cases. The count taken before the failures assumes the adapter is set, which is already true of "a list showing page 1". If the adapter were null, the old final loop would also have thrown. The lambdas capture list and total, which are both effectively final. The check after each failure runs once the layout is no longer busy, so any rows the failed request touched have already been applied. The flags come back from getDeclaredField on some class in the chain, and setAccessible is still called before reading, so private fields declared by a superclass read the same way.

One more behaviour to note: the final loop pulls before it checks. If page 2 arrives between passes, one extra pull may start a load-more past the last page. That was already true before. The new check after the loop makes any resulting overshoot visible instead of hanging.

The header comment at the top of the file still describes the helper correctly. The method's own doc comment gets rewritten to mention that each failure leaves the rows unchanged, that the list ends at exactly total rows, and how the list is found. The three-argument form gets a one-line doc saying it means 20 rows.

A test of the helper itself should pin down four things. A fragment that keeps its rows through both failures and then appends page 2 still passes with 20. A failed load-more that appends rows now throws during the failure loop. An overshoot to 30 throws after the loop instead of running until the timeout. A layout whose first child is not the list, or a subclass of the layout, still gets driven through the same pulls.

Nothing outside this method, busy and the helpers listIn and flag changes. host, rows and tapFirst stay as they are, and so does the static use of waitFor and pull.

@@ -47,12 +47,22 @@
         return rows(activity.getWindow().getDecorView(), listId);
     }
 
+    /** As the four-argument form, for two pages that make 20 rows together. */
+    static void failedPullsEnd(StandInServer server, String host, ViewGroup refresh) throws Exception {
+        failedPullsEnd(server, host, refresh, 20);
+    }
+
     /**
      * On a list showing page 1 of 2: with host down a refresh and then a load-more each fail and
-     * end, so that later pulls are taken; back up, a load-more brings page 2. A pull that the list
-     * takes as a scroll is repeated.
+     * end, so that later pulls are taken, and each leaves the rows as they were; back up, a
+     * load-more brings page 2, after which the list holds exactly total rows. A pull that the list
+     * takes as a scroll is repeated. The list is the first RecyclerView among the layout's
+     * children.
      */
-    static void failedPullsEnd(StandInServer server, String host, ViewGroup refresh) throws Exception {
+    static void failedPullsEnd(StandInServer server, String host, ViewGroup refresh, int total)
+            throws Exception {
+        RecyclerView list = listIn(refresh);
+        int before = list.getAdapter().getItemCount();
         server.setDown(host, true);
         // First pass pulls to refresh (true), second to load more (false); both must fail and end
         // while the host is down.
@@ -64,30 +74,60 @@
                 return busy(refresh);
             });
             waitFor(() -> !busy(refresh));
+            // A failed request must neither clear page 1 nor append anything to it.
+            int after = list.getAdapter().getItemCount();
+            if (after != before) {
+                throw new AssertionError("failed " + (down ? "refresh" : "load-more")
+                        + " changed the rows from " + before + " to " + after);
+            }
         }
         server.setDown(host, false);
-        // Assumes the refresh layout's first child is the list itself.
-        RecyclerView list = (RecyclerView) refresh.getChildAt(0);
-        // The loop ends only when the count reaches 20, meaning the second page was appended after
-        // the failures.
+        // The loop ends once the count reaches total, meaning the second page was appended after
+        // the failures; a count past total ends it too, so that a page appended twice fails below
+        // instead of keeping the loop pulling.
         waitFor(() -> {
             list.scrollToPosition(0); // from the top, the pull's jump to the end is laid out before it drags
             waitFor(() -> !list.canScrollVertically(-1));
             pull(refresh, false);
-            return list.getAdapter().getItemCount() == 20;
+            return list.getAdapter().getItemCount() >= total;
         });
+        int rows = list.getAdapter().getItemCount();
+        if (rows != total) {
+            throw new AssertionError("expected " + total + " rows after the load-more, got " + rows);
+        }
+    }
+
+    /** The first RecyclerView directly inside refresh. */
+    private static RecyclerView listIn(ViewGroup refresh) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+        }
+        throw new AssertionError("no RecyclerView directly inside " + refresh.getClass().getName());
     }
 
     /** Whether the refresh layout still shows a refresh or a load-more. */
     private static boolean busy(ViewGroup refresh) throws Exception {
-        // getDeclaredField looks only at the layout's exact class, so a subclass without these
-        // fields throws NoSuchFieldException here.
+        // The flags are looked up from the layout's own class upwards, so a subclass of the layout
+        // reads the fields it inherits; only a class chain without them throws NoSuchFieldException.
         for (String state : new String[]{"refreshing", "loading"}) {
-            Field field = refresh.getClass().getDeclaredField(state);
+            Field field = flag(refresh.getClass(), state);
             field.setAccessible(true);
             if (field.getBoolean(refresh)) return true;
         }
         return false;
+    }
+
+    /** The field name declared by type or the nearest of its superclasses. */
+    private static Field flag(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     /** Taps the first row of a list, or the first page of a banner. */
